The repaint walk in Repainter still reads as if it works with AWT peers. It keeps a separate peer variable that only ever holds the component being visited or null, so a reader must work out that the two are one object. Please make both walks say plainly which component is checked and repainted. Repaint behaviour must stay exactly as it is for all callers.

In both walks, the one that checks for Swing and the one used when JComponent could not be loaded, peer is assigned parent when parent.isDisplayable() is true and null otherwise. The next statement returns if it is null. Past that point peer and parent are always the same reference, yet the code goes on to ask peer.isLightweight() and call peer.repaint(...) as though a second object were involved. The comment at the declaration admits that a displayable component stands in for its peer, and it also mentions an index field that is not declared there. The null is only a roundabout way of carrying a boolean over one line.

I want to test the condition directly: return if the visited component is not displayable, then ask parent whether it is lightweight and repaint parent. With that the variable has no purpose and can go, together with the comments that speak of finding a peer. I considered keeping the variable under a better name, but it would still be an alias for the loop variable. Folding the two walks into one is also tempting, since the second describes itself as the same walk without the Swing check, but that restructures the method and would bury a simple substitution under reindentation. I leave the two branches as they are.

Two inputs show that the results match. Take a showing, non-Swing, heavyweight component called with x 10, y 20, width 5 and height 5. Today peer becomes that component, isLightweight() is false, and it receives repaint(tm, 10, 20, 5, 5). Afterwards parent is that component and receives the same call with the same values. Now take a lightweight component whose parent reports false from isDisplayable(). Today the walk reaches the parent, peer becomes null and the method returns without repainting. Afterwards the negated check returns at the same step. isDisplayable() and isLightweight() are still asked at most once each per visited component, in the same order.

Using the real name also makes one thing easier to notice: the heavyweight branch calls the component's own repaint method, not some lower layer. SContainer, SDialog, SFrame and ClientArea all pass this with the full argument list, probably from their own repaint overrides, so whether a heavyweight one of them re-enters this method still has to be checked. That question exists today in the same form, and I do not want to settle it inside a readability change. The comment in the Swing-aware walk should stop claiming that a peer repaints directly, because that is not what happens.

A test can use small Component subclasses that override isShowing(), isDisplayable(), isLightweight() and repaint(). It should pin down that a heavyweight component gets exactly one call with the arguments unchanged, and that a component which is not displayable ends the walk with no call at all. The signature stays as it is, so callers need no attention.

@@ -45,20 +45,14 @@
         if((comp == null) || !comp.isShowing() ||
            (width <= 0) || (height <= 0)) return;
 
-        // Prepare peer and index field
-        // Peers are not reachable on current JDKs; a displayable component stands in for its peer
-        Component peer = null;
         // Check for Swing components only when JComponent is available
         if(JCOMPONENT_CLASS != null)
         {
             // Walk to the parent component
             for(Component parent = comp; parent != null; parent = parent.getParent())
             {
-                // We check if peer exists first
-                peer = parent.isDisplayable() ? parent : null;
-
-                // Cannot find component peer
-                if(peer == null) return;
+                // Nothing to repaint once the walk meets a component that is not displayable
+                if(!parent.isDisplayable()) return;
 
                 // If this is a JComponent then let it repaint itself
                 if(JCOMPONENT_CLASS.isInstance(parent))
@@ -70,11 +64,11 @@
                 }
 
                 // If not lightweight then call parent repaint function
-                if(!peer.isLightweight())
+                if(!parent.isLightweight())
                 {
-                    // The first heavyweight ancestor's peer repaints directly, using coordinates
-                    // accumulated so far.
-                    peer.repaint(tm, x, y, width, height);
+                    // The first heavyweight component on the walk is asked to repaint, using the
+                    // coordinates accumulated so far.
+                    parent.repaint(tm, x, y, width, height);
                     // Return
                     return;
                 }
@@ -93,18 +87,15 @@
             // Walk to the parent component
             for(Component parent = comp; parent != null; parent = parent.getParent())
             {
-                // We check if peer exists first
-                peer = parent.isDisplayable() ? parent : null;
-
-                // Cannot find component peer
-                if(peer == null) return;
+                // Nothing to repaint once the walk meets a component that is not displayable
+                if(!parent.isDisplayable()) return;
 
                 // If not lightweight then call parent repaint function
-                if(!peer.isLightweight())
+                if(!parent.isLightweight())
                 {
                     // Same walk without the Swing check, used only when JComponent could not be
                     // loaded.
-                    peer.repaint(tm, x, y, width, height);
+                    parent.repaint(tm, x, y, width, height);
                     // Return
                     return;
                 }
